When an appointments test expects an offer to call customer service and none appears, the failure carries no message at all. It should say which button was tapped and what the screen showed once the wait ended, so a failed run can be diagnosed from its report.

Two tests end the same way: they tap a button on the appointments screen, `secondary_cta` in one and `primary_cta` in the other, then assert that `runUntil { list.shows("Call Customer Service") }` is true. That is the one-argument `assertTrue`, so if the text never turns up, JUnit throws an `AssertionError` without a message. The address check just above the first of these already passes the address text as its message, so the bare assertion is the odd one out, and it guards the step most in need of explanation because it depends on a wait.

The tempting fix is to pass `list.window.decorView.texts()` as the first argument where the assertion stands. Kotlin evaluates arguments in order, though, so the texts would be read before `runUntil` starts and would describe the screen right after the tap, not the one left when the wait gave up. I therefore keep the result of the wait in a local, and only then build the message. As both tests need that order, a small private helper that does the tap, the wait and the assertion is better than repeating it.

The helper takes the view id and gets its name through `getResourceEntryName`, so the message names the button without the caller spelling it out twice. If tapping `R.id.secondary_cta` leads nowhere, today's result is an `AssertionError` with a null message; with the helper it reads "no offer to call customer service after tapping secondary_cta:" followed by the texts on the screen. For `R.id.primary_cta` the wording is the same with that name in it. When the offer does appear, both tests pass as they do now.

The check itself stays as strict: same text, same `runUntil` call with no other limit, same tap through `shownView`. One limit remains: the message reads the activity's own window, so if the offer is a dialog that opens with the wrong wording, its texts are probably not in the list. The message still shows which screen the customer is left on.

@@ -49,6 +49,20 @@
         return nextStartedActivity().opens()
     }
 
+    /**
+     * Taps [button] and waits until [list] offers a call to customer service. The texts for the failure message
+     * are read only after the wait, so that they are the ones the customer is left with.
+     */
+    private fun assertTapOffersCall(list: ServiceAppointmentsActivity, button: Int) {
+        list.shownView<View>(button).tap()
+        val offered = runUntil { list.shows("Call Customer Service") }
+        val name = list.resources.getResourceEntryName(button)
+        assertTrue(
+            "no offer to call customer service after tapping $name: ${list.window.decorView.texts()}",
+            offered,
+        )
+    }
+
     /** Job 53: the cabin's gas safety inspection is listed and its details shown; one that can't be changed online is changed by a call. */
     @Test
     fun appointmentDetailsAndCallToChange() {
@@ -61,8 +75,7 @@
         list.tap("Gas safety inspection")
         val address = list.shownView<TextView>(R.id.service_address_content)
         assertTrue(address.text.toString(), address.text.contains("45 Lake Dr", ignoreCase = true))
-        list.shownView<View>(R.id.secondary_cta).tap()
-        assertTrue(runUntil { list.shows("Call Customer Service") })
+        assertTapOffersCall(list, R.id.secondary_cta)
     }
 
     /** Job 53: an appointment that can be changed online opens the update page once the customer agrees to leave the app. */
@@ -106,8 +119,7 @@
     fun noAppointmentsOffersCustomerService() {
         val list = openAppointments(JANE)
         list.assertShown(list.getString(R.string.service_appointments_list_empty))
-        list.shownView<View>(R.id.primary_cta).tap()
-        assertTrue(runUntil { list.shows("Call Customer Service") })
+        assertTapOffersCall(list, R.id.primary_cta)
     }
 
     /** Job 54: the inside-safety-inspection link opens scheduling, which offers the online page and a call. */
